On the withdrawal screen, the amount field says nothing while someone types. An amount above the available balance is only rejected by a toast after the next button is pressed, and when nothing can be withdrawn the button stays disabled without explanation. The field also accepts fractions finer than a cent, such as 80.555.

Show the problem on the amount field as the user types, both for an amount above the balance and for an empty balance. Refuse input with more than two decimal places. The toast and the rules that enable the next button should stay as they are.

The amount field and the card label share one text watcher, and all it does after a change is recompute whether tvNext is enabled. Nothing in that callback speaks to the user about the number itself. The comment on canGoNext gives the conditions: a card is set, the amount is above 0 and the withdrawable balance is above 0. How the amount compares with the balance is not one of them.

That comparison happens later, on the click path, where withdrawMoney > mCanWithdrawMoneyNum leads to a centred toast. The user therefore types a figure, sees the button light up, presses it and only then learns the figure was too high. The information needed to say so is already there at the first keystroke, because the balance is a field of the activity.

The empty balance is worse. With a balance of 0 the button never becomes enabled, so the click path is never reached and no toast can appear. The user sees a dead button beside a perfectly good-looking amount. A message on the field is the natural place to explain this, since it does not depend on a press.

The third gap is precision. The amount field gets a watcher and nothing else in the listener setup, so no limit on decimals is applied there. A fraction of a cent is not a sum anyone can be paid, and the amount probably travels onward as the text that was typed, so the best moment to stop it is on entry.

For the message I use setError on the EditText. It needs no new view and no layout resource, it sits on the field that is wrong, and it is cleared by passing null. A toast on each keystroke would queue up and nag. Disabling the button for an amount above the balance is the other obvious choice, but it would make the existing toast unreachable and change the documented rule for enabling the button, so I leave both alone.

The decision goes into one small method, amountError, which returns a text or null. Unreadable text and amounts of 0 or less return null. That matters because someone entering 0.5 passes through "0" and "0." on the way, and an empty field is simply unfinished. Flagging those states would scold people for typing normally. The existing button rule already keeps such amounts from going forward.

Above zero there are two cases. If the balance is 0 or less, the text says that nothing can be withdrawn at present, which is more useful than saying the amount is too large. Otherwise the amount is tested with the same strict greater-than as the click path, so an amount exactly equal to the balance is fine in both places. The over-balance sentence is shared through a constant, so the field and the toast cannot drift apart, and the toast's wording does not change.

Take a balance of 1280.5, which is a value the income side can really pass, and an amount of 1300. Under the present lines "1", "13", "130" and "1300" all go by without a word, and the toast appears only on the click path. Under the new lines the first three give null, since 130 is below 1280.5, and the fourth puts the over-balance sentence on the field immediately. Deleting the last zero brings the amount back to 130 and clears it.

For decimals I add an InputFilter instead of correcting text in afterTextChanged. Rewriting the text inside a watcher triggers the watcher again and moves the cursor, while a filter sees the change before it lands. It builds the text that would result, from the part before the replaced range, the incoming characters and the part after it, and counts what follows the first point. Typing 80.555 today leaves 80.555 in the field; with the filter the last 5 is refused and 80.55 remains.

When the filter refuses, it returns the characters that were in the replaced range, not an empty string. With an empty string, pasting 12.345 over a selected amount would wipe the selection. This way the old amount survives. I also prefer refusing such a paste whole to trimming it to 12.34, because quietly altering a sum of money is worse than not accepting it. The cost is that 12.345 pasted into an empty field leaves it empty.

The filter has to be appended to whatever filters the field already has. setFilters replaces the whole array, and a maximum length set in the layout would probably be lost that way. Copying the array with one more slot keeps any such limit working.

There is one subtle interaction between the two parts. The platform drops an error after a key event unless the error is set again during that event. A refused key at the cursor changes no text, so the watcher may not run, and 1300.00 followed by another digit would lose its message while still being above the balance. For that reason the filter calls showAmountError when it refuses. For the same reason showAmountError always calls setError and does not skip an unchanged message.

The label also fires this watcher, so a card being shown re-evaluates the amount message too. That is harmless, because the result depends only on the amount and the balance, and it means the message works whether or not a card has been chosen. The balance extra's key and its meaning are untouched, so the income screens that open this one need no change.

Tests should pin the boundary with a balance of 1280.5: an amount of 1280.5 has no error, 1280.51 has the over-balance text, and going back to a lower amount clears it. With a balance of 0, an amount of 50 should carry the other text, while "0" and an empty field carry none. For the filter, 80.55 is accepted, a further digit leaves it as it is, and a digit inserted before the point still goes in. A last case should confirm that pressing next with 1300 still shows the toast.

@@ -4,8 +4,9 @@
  * creation it builds a trade number from the user id and the current time, then fetches the main
  * bank card. The card label's text, set by that fetch or by the card-picker result, is what
  * canGoNext reads to decide whether a card exists. Text watchers on the amount field and on the
- * card label re-run canGoNext to enable the next button. A touch override hides the keyboard when
- * the user taps outside the focused EditText.
+ * card label re-run canGoNext to enable the next button, and show on the amount field why the
+ * entered amount cannot be withdrawn. An input filter keeps the amount to two decimal places. A
+ * touch override hides the keyboard when the user taps outside the focused EditText.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -64,6 +69,15 @@
 
     private static final String TAG = "WithdrawCashActivity";
 
+    /**
+     * The smallest unit that can be paid out is one cent, so an amount has at most two decimals.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // Shown on the amount field while typing and in the toast after a click on next.
+    private static final String MESSAGE_OVER_BALANCE = "提现金额大于账户余额，无法提交";
+    // With no balance the next button never becomes enabled, so only the amount field shows this.
+    private static final String MESSAGE_NO_BALANCE = "当前没有可提现的金额";
+
     private String outTradeNo; // 电话认证流水号
 
 
@@ -108,6 +122,7 @@
         // re-evaluates the next button.
         tvAddCashCard.addTextChangedListener(this);
         etMoney.addTextChangedListener(this);
+        limitAmountDecimals();
     }
 
     @Override
@@ -178,7 +193,7 @@
             if (withdrawMoney > 0) {
 
                 if (withdrawMoney > mCanWithdrawMoneyNum) {
-                    Toast toast = Toast.makeText(this, "提现金额大于账户余额，无法提交", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(this, MESSAGE_OVER_BALANCE, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
@@ -290,6 +305,71 @@
     @Override
     public void afterTextChanged(Editable s) {
         tvNext.setEnabled(canGoNext());
+        showAmountError();
+    }
+
+    /**
+     * Shows on the amount field why the current amount cannot be withdrawn, or clears the message.
+     */
+    private void showAmountError() {
+        // Always set, even when the message is unchanged: the platform drops an error after a key
+        // event that did not set it again.
+        etMoney.setError(amountError());
+    }
+
+    /**
+     * Returns the message for the current amount, or null when there is nothing to complain about.
+     */
+    private String amountError() {
+        double amount;
+        try {
+            amount = Double.parseDouble(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is unfinished, not wrong.
+            return null;
+        }
+        // "0" and "0." are steps on the way to "0.5", so they get no message.
+        if (amount <= 0) {
+            return null;
+        }
+        if (mCanWithdrawMoneyNum <= 0) {
+            return MESSAGE_NO_BALANCE;
+        }
+        // Same comparison as in requestWithdraw: the whole balance may be withdrawn.
+        return amount > mCanWithdrawMoneyNum ? MESSAGE_OVER_BALANCE : null;
+    }
+
+    /**
+     * Refuses any input that would give the amount more than MAX_AMOUNT_DECIMALS decimals.
+     */
+    private void limitAmountDecimals() {
+        // setFilters replaces the whole array, so the filters set in the layout are carried over.
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!hasTooManyDecimals(result)) {
+                    return null;
+                }
+                // A refused key may fire no text callback, so the message is kept up from here.
+                showAmountError();
+                // Puts back what was there, so a refused paste does not erase the selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
+    }
+
+    private boolean hasTooManyDecimals(String text) {
+        String amount = text.trim();
+        int point = amount.indexOf('.');
+        // "80.55" has two characters after the point and passes, "80.555" has three and does not.
+        return point >= 0 && amount.length() - point - 1 > MAX_AMOUNT_DECIMALS;
     }
 
     /**
